The autocomplete field only takes its caption, suggestion list and enter action once, when the interaction is first configured. When the screen pushes new configuration later, nothing happens. The old suggestions stay, an action added afterwards is never sent, and an action that should be dropped keeps firing. A later configuration should refresh the hint, replace the suggestions (including an open drop-down), and switch the action on, off or to another name. The field must not be recreated, so the user's typed text survives. First-time behaviour must stay as it is now.

Today configureInteraction does all the work in one pass. It reads "caption" and sets it as the hint. It copies "values" into a plain String array and hands that array to a fresh ArrayAdapter using the library's drop-down item layout. It sets the threshold to one character. Then it reads "enteraction". If that is null, it logs a warning and returns before any click listener exists. Otherwise it installs a listener that writes the chosen suggestion to "_local.value" and sends the action. configurationChange has an empty body, so any later configuration the screen delivers is ignored.

That gap has three visible effects. The suggestion list is frozen at whatever the first configuration held. The hint never follows a changed caption. The action is frozen in two ways. Its name is captured in a final local inside the listener. When no action was present at first, no listener exists at all, so an action that appears later can never be sent.

Take an example. The field is configured with values Berlin and Bonn and no enteraction. A later change carries values Bremen and enteraction "search". Suppose the user has typed "B" and the drop-down is open. With the present lines the drop-down still offers Berlin and Bonn. Picking Berlin only fills the text: nothing is written to "_local.value" and no message is sent. With the new lines the list becomes just Bremen and the open drop-down is filtered again. Picking Bremen writes "Bremen" to "_local.value" and sends "search".

The obvious shortcut would be for configurationChange to call configureInteraction again. It would build a new adapter and call setAdapter. It would reset the drop-down background and replace the listener on every change. Swapping the adapter under an open popup is clumsy. Calling configureInteraction again also mixes one-time setup, the background and the threshold, with the parts that really change. I would rather keep one adapter for the life of the field and replace its entries in place.

That choice has a catch. An ArrayAdapter built from a String array wraps it in a fixed-size list, and clear() on that list throws. So the values have to go into a modifiable ArrayList, and that needs imports for ArrayList and List. I move the copy loop into a helper, obtainValues, which returns such a list, and use it in both places. The adapter is created over that list and kept in a field. configurationChange can then reach it.

To update in place, I turn off automatic notification, call clear and addAll, and then call notifyDataSetChanged once. That call also turns notification back on. ArrayAdapter keeps a separate copy of its original values while a filter is active, and clear and addAll work on that copy. So the rows shown in an open drop-down would still be the old matches. To fix that, configurationChange checks isPopupShowing. If the popup is open, it calls performFiltering with the current text and key code 0, which is reachable from this subclass. That re-runs the match against the new list without touching what the user typed. When the popup is closed, nothing has to happen: the next keystroke filters against the new entries anyway.

The action becomes a field, enterAction, set by a helper applyEnterAction. The helper keeps the existing "No enteraction set." warning when the value is missing. The listener is now always installed. At click time it reads the field into a local. If the local is null, the listener returns without writing or sending anything. That is exactly today's behaviour when no action is configured, because AutoCompleteTextView fills in the text before it calls the item click listener. The early return in configureInteraction goes away, and so does its comment, which would otherwise be false. A new comment next to the null check explains it instead. The click path otherwise stays the same. The item still comes from parent.getAdapter() and keeps its position in the filtered list, and the value is still written before the message is sent.

The caption handling moves into applyCaption unchanged: set the hint if present, otherwise log "No caption given.". One consequence for later changes is that a configuration without a caption leaves the previous hint in place rather than clearing it. I think that is the sensible reading of a partial update, and it matches the existing policy of only logging when the caption is absent.

The listener still holds the screen passed to configureInteraction. configurationChange also receives a screen, but it is probably the same screen object for the life of the interaction, so I do not store it again. If that turns out not to be so, it is a one-line follow-up. "values" is still read through obtainNonEmptyArrayWithPath. A later configuration without a non-empty list therefore fails the same way a first configuration without one fails today. I do not try to silently skip the refresh, since I have no non-failing getter for arrays here.

configurationChange can arrive before configureInteraction. In that case the adapter field is still null and there is nothing to refresh, so it logs a warning and returns. Without that check, the in-place update would fail with a null pointer on setNotifyOnChange. The order inside configurationChange is caption, then list, then action. So by the time a user can pick from the refreshed list, the action that belongs to that configuration is already in place.

The file header comment gains a sentence saying that a configuration change refreshes caption, list and action without recreating the field. The sentences already there stay true. The comment beside the copy loop changes because the data now goes into a modifiable list, not a plain array. I keep the threshold of one and the white bordered drop-down background exactly where they are.

A test should pin down several things. A fresh configuration with values and an action still offers the values after one character and sends the action with "_local.value" set. A configuration without enteraction still only fills the text. A later change that adds an action makes the next pick send it, and a change that drops the action stops the sending. Replacing the values while the popup is open shows only matches from the new list. The typed text stays the same through a change. A change before any configuration only logs.

@@ -2,7 +2,8 @@
  * Autocomplete text field with a fixed suggestion list taken from "values" and a hint taken from
  * "caption". After one typed character it offers matches from the list. Choosing one writes it to
  * "_local.value" and sends the action named by "enteraction"; without that action, choosing only
- * fills in the text.
+ * fills in the text. A later configuration change refreshes the caption, the suggestion list and
+ * the action without recreating the field, so typed text is kept.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.wellavel.wallaby.android_lib.R;
 import de.wellavel.wallaby.android_lib.core.Resources;
 import de.wellavel.wallaby.android_lib.json.JsonData;
@@ -24,6 +28,12 @@
 public class WallabyTextViewAutoComplete extends AppCompatAutoCompleteTextView implements IWallabyView {
 
     private IWallabyView.Utils utils;
+
+    // Suggestion adapter, kept so that a configuration change can replace its entries in place.
+    private ArrayAdapter<String> adapter;
+
+    // Action sent when a suggestion is chosen; null means choosing only fills in the text.
+    private String enterAction;
 
     @Override
     public IWallabyView.Utils getUtils() {
@@ -53,6 +63,66 @@
     public void configureInteraction(final JsonData screen, JsonData data) {
 
         // Get value
+        this.applyCaption(data);
+
+        // Get values
+        List<String> values = this.obtainValues(data);
+
+        // Populate list
+        this.setDropDownBackgroundDrawable(Resources.obtainDrawable(R.drawable.background_white_border));
+        // Each suggestion row uses the library's default drop-down item layout on a white bordered
+        // background.
+        this.adapter = new ArrayAdapter<String>(this.getContext(), R.layout.__default__textviewautocomplete_dropdown_item, values);
+        this.setAdapter(this.adapter);
+        // Suggestions appear from the first typed character on.
+        this.setThreshold(1);
+
+        // Click handler
+        this.applyEnterAction(data);
+        this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The action is read at click time, so a configuration change can set, replace or
+                // drop it. Without an action, choosing a suggestion just fills the field.
+                String action = enterAction;
+                if (action == null) {
+                    return;
+                }
+                // The item is taken from the adapter, so position refers to the filtered list the
+                // user actually saw.
+                String value = (String) parent.getAdapter().getItem(position);
+                // The choice is stored before the action message is sent, so the action can read
+                // it.
+                screen.writeValue("_local.value", value);
+                utils.sendActionMessage(action);
+            }
+        });
+    }
+
+    public void configurationChange(JsonData screen, JsonData data) {
+        if (this.adapter == null) {
+            // Not configured yet, so there is no list to refresh.
+            Logging.warn("Configuration change before configuration.");
+            return;
+        }
+
+        this.applyCaption(data);
+
+        // Replace the suggestions in place, so the field and its typed text stay as they are.
+        List<String> values = this.obtainValues(data);
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(values);
+        this.adapter.notifyDataSetChanged();
+        // An open drop-down still shows matches from the old list, so filter the typed text again.
+        if (this.isPopupShowing()) {
+            this.performFiltering(this.getText(), 0);
+        }
+
+        this.applyEnterAction(data);
+    }
+
+    private void applyCaption(JsonData data) {
         String caption = data.obtainStringWithPath("caption");
         if (caption != null) {
             // The caption is shown as a hint, not as text, so it disappears once the user types.
@@ -60,46 +130,23 @@
         } else {
             Logging.info("No caption given.");
         }
-
-        // Get values
-        JsonDataArray valuesArray = data.obtainNonEmptyArrayWithPath("values");
-        // The adapter gets a plain String array copied entry by entry from the data array.
-        String[] values = new String[valuesArray.length()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = valuesArray.obtainNonEmptyString(i);
-        }
-
-        // Populate list
-        this.setDropDownBackgroundDrawable(Resources.obtainDrawable(R.drawable.background_white_border));
-        // Each suggestion row uses the library's default drop-down item layout on a white bordered
-        // background.
-        this.setAdapter(new ArrayAdapter<String>(this.getContext(), R.layout.__default__textviewautocomplete_dropdown_item, values));
-        // Suggestions appear from the first typed character on.
-        this.setThreshold(1);
-
-        // Click handler
-        final String enterAction = data.obtainStringWithPath("enteraction");
-        if (enterAction == null) {
-            Logging.warn("No enteraction set.");
-            // Returns before a click listener is set, so choosing a suggestion just fills the
-            // field.
-            return;
-        }
-        this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the adapter, so position refers to the filtered list the
-                // user actually saw.
-                String value = (String) parent.getAdapter().getItem(position);
-                // The choice is stored before the action message is sent, so the action can read
-                // it.
-                screen.writeValue("_local.value", value);
-                utils.sendActionMessage(enterAction);
-            }
-        });
     }
 
-    public void configurationChange(JsonData screen, JsonData data) {
+    private List<String> obtainValues(JsonData data) {
+        JsonDataArray valuesArray = data.obtainNonEmptyArrayWithPath("values");
+        // The adapter gets a modifiable list copied entry by entry from the data array, so its
+        // entries can be replaced on a configuration change.
+        List<String> values = new ArrayList<String>(valuesArray.length());
+        for (int i = 0; i < valuesArray.length(); i++) {
+            values.add(valuesArray.obtainNonEmptyString(i));
+        }
+        return values;
+    }
 
+    private void applyEnterAction(JsonData data) {
+        this.enterAction = data.obtainStringWithPath("enteraction");
+        if (this.enterAction == null) {
+            Logging.warn("No enteraction set.");
+        }
     }
 }
